When the coroutine running a swipe action is cancelled while the action is in progress, the delegate treats it as a failure: the fallback runs and the caller carries on as if nothing had happened. Leaving the screen is not a failed action. A cancelled action should run neither follow-up, and the cancellation should reach the caller. Real failures, in the action or its success callback, must still trigger the fallback.

invokeWithFallback puts block and primary in one try and catches Exception for both. Since block is a suspend function, it can end in a way that is not a failure: when the surrounding coroutine is cancelled, a suspension point inside it throws CancellationException. That type is an Exception, so the present catch takes it, calls fallback and returns normally. This goes wrong twice. The user-facing failure path runs for work that was simply abandoned, and the cancellation signal is lost, so the caller continues past the call as though the action had been handled.

Two inputs show the difference. If block throws CancellationException, today primary is skipped, fallback runs once and the function returns normally; afterwards primary and fallback both run zero times and the same exception instance comes out of the call. If block throws IllegalStateException, today fallback runs once and the function returns, and that stays exactly so, because the general catch still calls fallback and then returns before primary is reached.

The smallest remedy would be a CancellationException clause ahead of the existing catch, with both calls left in the one try. I prefer to separate the two steps. primary is a plain function type, so it cannot suspend, and a CancellationException coming out of it says nothing reliable about our own coroutine; on the JVM it is the same type that a cancelled future throws from a blocking read. Today that case goes to fallback, and I see no reason to change it. With primary in its own try, every Exception it throws still leads to fallback, and only the suspending step gets the new treatment. Checking the job's state instead would need the coroutines library, which I would rather not pull in here for this; the exception type in the standard library is enough.

One consequence deserves attention. A timeout set inside block with withTimeout also surfaces as a CancellationException, so it will now propagate instead of running fallback. An action that wants an expired timeout treated as a failure has to turn it into an ordinary exception or a null result itself. Whether any action passed in relies on this still has to be checked. The signature stays as it is, so PipelineLambda, which calls this in two places and compares the result with its suspended marker, needs no change; on cancellation it receives the exception instead of a normal completion, which is what a coroutine body should get.

Tests should pin down four cases: block throwing CancellationException, where neither callback runs and the exception is rethrown; block throwing an ordinary exception, where only fallback runs; primary throwing, including a CancellationException, where fallback runs once; and plain success, where primary runs once and fallback never does. An exception thrown by fallback itself escapes to the caller both now and afterwards, since neither call to it sits inside a try. The comment above the function promises fallback for any throw, so it has to state the exception for cancellation.

@@ -7,16 +7,29 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class SwipeActionDelegate(
     private val eventLogger: VisualElements2,
     private val accountManager: LoggingMetadataProvider,
     val stateHolder: ThreadMarkingController,
     val sessionController: SnackbarFactory2
 ) {
-    // Runs [block] and then [primary]; if either throws, [fallback] runs instead.
+    // Runs [block] and then [primary]; if either fails, [fallback] runs instead. Cancellation of
+    // [block] is not a failure: it is rethrown to the caller, and neither callback runs.
     suspend fun invokeWithFallback(block: suspend () -> Unit, primary: () -> Unit, fallback: () -> Unit) {
         try {
             block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback()
+            return
+        }
+
+        // [primary] cannot suspend, so whatever it throws counts as a failure, even a
+        // CancellationException.
+        try {
             primary()
         } catch (e: Exception) {
             fallback()
